The RTO service request screen forgets where the user is. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the visible panel is not restored, so someone on the details or location question lands back on a fresh layout. The system back button is also inconsistent with the on-screen back arrow: it closes the whole screen from any question instead of stepping back one panel. The flow should survive recreation with its current panel and order id, and both back controls should behave the same.

Today the activity runs its three-step flow by toggling visibility on three RelativeLayouts: rto_service for the intro, extraspecification for the details question and location for the location question. The only record of which step the user is on is the visibility of those views. Get-started hides the intro and shows details, the details "next" hides details and shows location, and the back arrow inspects the three visibilities in a fixed order to decide what to undo.

Nothing of this survives the activity being recreated. On a rotation the layout is inflated again in onCreate, and the panel visibilities come from the layout resource, so the user probably lands on the intro. The orderid field is an ordinary instance field, so it is also lost and is null again. Typed answers in emoredetail and elocation are probably kept by the EditText views' own saved state, but the panel holding them may no longer be showing. The flow does not break in a dangerous way, because get-started will read the stored id again, but the user loses their place for no reason.

The second weakness is back navigation. The back arrow walks the panels backwards one at a time and only calls finish() from the intro. The activity does not override onBackPressed, so the system back button uses the default behaviour and finishes the activity from any panel. Someone on the location question who presses the system back button drops out of the whole request, while the arrow next to the title would only have returned them to details. Two controls that look the same to a user should not disagree.

The root cause is the same in both cases. The current step exists only implicitly in view visibility, so it can neither be saved nor shared by two entry points. I am making the step explicit. An int field currentStep holds one of three constants, STEP_INTRO, STEP_DETAILS and STEP_LOCATION. One method, showStep, sets all three visibilities from the requested step and records it. Every transition goes through showStep: get-started asks for STEP_DETAILS, the details "next" asks for STEP_LOCATION, and the restore path in onCreate asks for whatever step was saved. Because showStep always sets all three panels, an in-between state with two panels visible can no longer happen.

With the step explicit, back navigation becomes a small method, stepBack. From STEP_LOCATION it shows details, from STEP_DETAILS it shows the intro, and otherwise it calls finish(). The back arrow's click handler now calls only stepBack(), and a new onBackPressed override also calls stepBack(), so the two controls cannot drift apart. That also removes the need for the comment warning that the three visibility checks must stay in a particular order. That order existed only because the checks changed state that other checks read. A single branch on currentStep has no such hazard.

I considered keeping visibility as the source of truth and having onSaveInstanceState inspect the panels to decide which step to write. That works for saving, but restoring would still need a step-to-visibility mapping, and back handling would still be three ordered checks. Both halves would duplicate knowledge that showStep now holds in one place. I also considered avoiding recreation altogether by having the activity handle configuration changes itself. That does not help when the process is killed in the background, and it lives outside this class. Storing the step in SharedPreferences is also wrong here, because the preferences would outlive the flow: after the location step finishes the activity, the next visit would reopen on a question instead of the intro.

Saving is done in onSaveInstanceState, which writes currentStep under KEY_STEP and orderid under KEY_ORDER_ID into the Bundle after calling super. In onCreate, once all views are found, the code reads both back when savedInstanceState is not null and falls back to STEP_INTRO otherwise, then calls showStep with the result. On a fresh start, that means showStep(STEP_INTRO) sets the intro visible and the other two gone explicitly. This probably matches what the layout already declares, since the back arrow logic treats the intro as the starting panel.

One edge case needs care. A restored later step is only safe if orderid is set, because both "next" handlers copy it into QuestionAnswer.orderid before calling QstAns(). Today the details and location panels can only be reached through get-started, which always sets orderid first. The restore path must keep that guarantee. If the restored step is past the intro but the saved orderid is empty, the code reads the id kept under "order" in the "order_id" preferences. Get-started commits that value synchronously, so it is normally there. If even that is empty, the start step falls back to STEP_INTRO, and get-started creates a fresh id as before.

Reading the stored id is now needed in two places, so I am moving the two preference lines from the get-started handler into a small readStoredOrderId method. It does exactly what the handler did before: it opens "order_id" in MODE_PRIVATE and returns getString("order", null). The rest of get-started is unchanged. The TextUtils.isEmpty check, the random eight-digit number from 10000000 to 99999999, the yyyy:MM:dd-HH:mm:ss timestamp and the commit() under "order" all stay as they are. The stored format is the same, so ids saved by earlier versions are still reused.

showStep also checks its argument. Any value other than STEP_DETAILS or STEP_LOCATION is treated as STEP_INTRO. getInt on a Bundle already defaults to STEP_INTRO when the key is missing, but an unexpected value should still leave exactly one panel on screen rather than none.

Here is an example. A user taps get-started, gets an id of the form 10000000-followed-by-the-time, answers the details question, reaches the location panel and rotates the device. Under the present lines the recreated activity shows the layout's initial panel, probably the intro, with orderid null. The user must tap get-started and "next" again, which sends the details answer to QuestionAnswer a second time. Under the new lines the Bundle holds step 2 and that id, so showStep(STEP_LOCATION) puts the user back on the location question with orderid restored. Tapping "next" there sends that same id with the location answer.

A second example is the system back button on the details panel. Today it finishes the activity. With the change it calls stepBack, currentStep is STEP_DETAILS, and the intro reappears, exactly as the back arrow already does. On the intro both controls still finish the activity. The location "next" handler still finishes the activity in both of its branches, so neither back control can return the user to the questions after submission.

Comments need updating. The file header now says that the back arrow and the system back button both walk the panels backwards and that the visible panel and order id survive recreation. The field comment now says orderid is either filled by get-started or restored when the activity is recreated. The get-started comment about later handlers relying on orderid now mentions the restore block, and the back arrow's ordering comment is replaced. No new imports are needed, because Bundle, TextUtils and SharedPreferences are already imported and onBackPressed and onSaveInstanceState come from AppCompatActivity. Nothing visible to other classes changes: SearchAdapter and RecAdapter start the activity with a plain Intent, and on a fresh start that still opens the intro.

A test should rotate the device on each of the three panels and check that the same panel returns with the same orderid. It should press the system back button on each panel and check the walk location to details, details to intro, intro to closed. It should also restore a Bundle that holds a later step but no order id, with and without an "order" value in preferences, and check that the first case reuses the stored id and the second falls back to the intro.

@@ -5,7 +5,8 @@
  * one. Each later step copies its question label, its typed answer and the order id into
  * QuestionAnswer's static fields, then calls QstAns(). The last step also stores a fixed price and
  * opens either login or scheduling, depending on whether a login email is saved. The back arrow
- * walks the panels backwards.
+ * and the system back button both walk the panels backwards, and the visible panel and order id
+ * are kept when the activity is recreated.
  */
 package com.prisalia.xcelenciasmain.Services;
 
@@ -36,11 +37,20 @@
     AppCompatRadioButton pooja,marriage,namingcermoney;
     EditText emoredetail,elocation;
     /**
-     * Shared by the click handlers: orderid is filled by the get-started handler and read by both
-     * later steps, while question and answer are overwritten at each step just before being copied
-     * out.
+     * Shared by the click handlers: orderid is filled by the get-started handler (or restored when
+     * the activity is recreated) and read by both later steps, while question and answer are
+     * overwritten at each step just before being copied out.
      */
     String question,answer,orderid;
+
+    /** The three panels of the flow, in the order the user walks through them. */
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_DETAILS = 1;
+    private static final int STEP_LOCATION = 2;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_ORDER_ID = "orderid";
+    /** The panel currently on screen; only showStep changes it. */
+    int currentStep = STEP_INTRO;
     TextView pandit_txt,pandit_next;
     RelativeLayout pandit;
     @Override
@@ -62,16 +72,36 @@
         locationnxt = (TextView)findViewById(R.id.nextcurrentloc);
         elocation =(EditText)findViewById(R.id.ecurrentlocation);
 
+        // After a rotation or a process restart the layout is inflated afresh, so the step and
+        // order id written in onSaveInstanceState are put back here.
+        int startStep = STEP_INTRO;
+        if (savedInstanceState != null)
+        {
+            startStep = savedInstanceState.getInt(KEY_STEP, STEP_INTRO);
+            orderid = savedInstanceState.getString(KEY_ORDER_ID);
+            // A later panel must never be shown without an order id, since both next buttons
+            // hand it to QuestionAnswer. Fall back to the stored one, and if even that is gone,
+            // start over from the intro so get-started creates a fresh id.
+            if (startStep != STEP_INTRO && TextUtils.isEmpty(orderid))
+            {
+                orderid = readStoredOrderId();
+                if (TextUtils.isEmpty(orderid))
+                {
+                    startStep = STEP_INTRO;
+                }
+            }
+        }
+        showStep(startStep);
+
         // This runs first in the flow. The later handlers rely on orderid being set here, because
-        // their panels only become visible after this handler hides the intro.
+        // their panels only become visible after this handler hides the intro; when the activity
+        // is recreated mid-flow, the restore block above sets orderid instead.
         getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rto_service.setVisibility(View.GONE);
-                extraspecification.setVisibility(View.VISIBLE);
-
-                SharedPreferences getorderid = getSharedPreferences("order_id", MODE_PRIVATE);
-                orderid = getorderid.getString("order",null);
+                showStep(STEP_DETAILS);
+
+                orderid = readStoredOrderId();
                 // An order id saved on an earlier visit is reused, so repeated requests share one
                 // id until the "order" key is cleared. Only a missing or empty value creates a new
                 // id.
@@ -103,8 +133,7 @@
             @Override
             public void onClick(View view) {
                 question = moredetailqst.getText().toString();
-                extraspecification.setVisibility(View.GONE);
-                location.setVisibility(View.VISIBLE);
+                showStep(STEP_LOCATION);
                // An empty answer is sent as a single space rather than as an empty string.
                if (emoredetail.getText().toString().isEmpty())
                {
@@ -167,25 +196,67 @@
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three checks must stay in this order. Each one moves back one panel, and it
-                // only makes visible a panel whose check has already run, so one tap never steps
-                // back twice. For example, from the location panel only the last check matches,
-                // and the details panel reappears.
-                if (rto_service.getVisibility()== View.VISIBLE)
-                {
-                    finish();
-                }
-                if (extraspecification.getVisibility() == View.VISIBLE)
-                {
-                    extraspecification.setVisibility(View.GONE);
-                    rto_service.setVisibility(View.VISIBLE);
-                }
-                if (location.getVisibility()== View.VISIBLE)
-                {
-                    location.setVisibility(View.GONE);
-                    extraspecification.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // Same one-panel-at-a-time walk as the system back button.
+                stepBack();
+            }
+        });
+    }
+
+    /**
+     * Reads the order id kept under "order" in the "order_id" preferences, or null if there is
+     * none yet.
+     */
+    private String readStoredOrderId()
+    {
+        SharedPreferences getorderid = getSharedPreferences("order_id", MODE_PRIVATE);
+        return getorderid.getString("order",null);
+    }
+
+    /**
+     * Makes exactly one of the three panels visible and remembers which one it is. Any value other
+     * than the details or location step falls back to the intro.
+     */
+    private void showStep(int step)
+    {
+        if (step != STEP_DETAILS && step != STEP_LOCATION)
+        {
+            step = STEP_INTRO;
+        }
+        currentStep = step;
+        rto_service.setVisibility(step == STEP_INTRO ? View.VISIBLE : View.GONE);
+        extraspecification.setVisibility(step == STEP_DETAILS ? View.VISIBLE : View.GONE);
+        location.setVisibility(step == STEP_LOCATION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves back one panel, or closes the activity from the intro. Both the back arrow and the
+     * system back button go through here, so they always agree.
+     */
+    private void stepBack()
+    {
+        if (currentStep == STEP_LOCATION)
+        {
+            showStep(STEP_DETAILS);
+        }
+        else if (currentStep == STEP_DETAILS)
+        {
+            showStep(STEP_INTRO);
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_ORDER_ID, orderid);
     }
 }
